Introduction cards are matched by phone number when they are looked up in a list, but the match is an exact text comparison. The same farmer entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" counts as a different card. Every card whose phone number has not been filled in yet matches every other such card, so a blank card can be mistaken for an existing one. Matching should treat these spellings of a number as the same farmer, and cards without a number should never match each other.

The card class overrides equals so that list lookups such as contains or indexOf find a card by the introduced farmer's phone number. The body casts the other object and returns fCard.Mobile.equals(Mobile), and the comment above it says plainly that the match is exact. The constructor sets Mobile to the empty string, like every other string field.

That exact match causes two separate problems. The first is formatting. Mobile is filled from what a user typed or from what the server returned. It is shown back unchanged in the add screen. Nothing normalises it before comparison, so digits split by spaces or dashes, or prefixed with the country code, make two cards for the same farmer compare unequal. For example, "138 1234 5678" against "13812345678" gives false today, and a duplicate check built on contains lets the second card through.

The second problem comes from the default value. Because the constructor starts Mobile at "", two cards that have not had a number set compare "".equals(""), which is true. A freshly built card therefore equals every other card that is still blank. Any duplicate check or indexOf over a list of such cards finds the wrong card or reports a duplicate that does not exist. This is the more serious of the two, because it hits exactly the cards a caller is in the middle of assembling.

I want to keep the rule that identity is the phone number alone. The comment states that intent, and callers probably depend on it. Comparing MeetingId or IntroducFarmerID as well would change which cards count as duplicates, and that is a separate decision. What changes is how the number is read. I reduce both sides to their ASCII digits. A 13-digit result starting with "86" or a 15-digit result starting with "0086" loses that prefix, so the 11-digit domestic mobile number is what gets compared. I check the lengths together with the prefixes so that an 11-digit number that happens to start with 86 is never shortened. I keep the digit test to '0'–'9' rather than Character.isDigit. Otherwise other digit scripts would survive normalisation and still fail to match their ASCII forms, which is no better than today.

The stored Mobile stays exactly as entered. The add screen displays it, and the stub server and the real backend receive it. Rewriting the field would change data that the server and saved records depend on. Normalisation happens only inside the comparison, through a private static helper that equals calls for both sides. The helper returns "" for a null value, so a number that arrives as JSON null compares like a blank one instead of failing.

For blank numbers, if this card's normalised number is empty, equals returns false. The this == that check before it still makes a card equal to itself, so reflexivity holds. Symmetry also holds. If only the other card is blank, the non-empty normalised number compared against "" is false as well. So a card with Mobile "" never equals a different card, and neither does a card whose Mobile holds no digits at all, such as "-".

With the new rule, "138 1234 5678" and "13812345678" both reduce to "13812345678" and compare equal. "+86 138-1234-5678" reduces to the 13 digits "8613812345678", which then loses its prefix and matches too. Two new cards with Mobile "" compared to each other give false instead of true. "13812345678" against "13812345679" stays unequal, as before.

Several comments become false with this rule, so they change too. The comment above the return says "matches exactly". The constructor's description of its defaults should mention that a blank card matches nothing until its number is set, and so should the comment on the Mobile assignment in the constructor. The Mobile field gets a short note that the value is stored as entered and that comparison ignores separators and the country prefix. The class header gets one line stating the equality rule, because that is where someone choosing a collection for these cards will look.

A test should pin down these cases. Spaced, dashed and "+86"/"0086" forms must equal the bare 11-digit number. An 11-digit number beginning with 86 must not be truncated. Two blank cards must be unequal while each still equals itself. A null Mobile on either side must give false without throwing. The comparison must be symmetric in every one of those pairs. Different numbers must stay unequal, and equals must still return false for objects that are not cards.

@@ -5,6 +5,7 @@
 
 /**
  * 农户介绍卡(主档)
+ * 两张卡按介绍农户手机号判断是否相同,忽略空格、横线和86/0086国家码;未填手机号的卡只与自身相同。
  *
  */
 public class T_FarmerIntroducCard {
@@ -23,6 +24,9 @@
     public String MeetingId; // 会议ID
     public String IntroducFarmerID; // 介绍农户ID
     public String RealName; // 介绍农户姓名
+    /**
+     * Stored as entered; equality ignores separators and a leading 86/0086 country code.
+     */
     public String Mobile; // 介绍农户电话
     public String Village; // 介绍农户所在村
     public int Mu; // 介绍农户购买亩数
@@ -43,13 +47,43 @@
         }
 
         T_FarmerIntroducCard fCard = (T_FarmerIntroducCard) that;
-        // Cards are equal when Mobile matches exactly, so list lookups find a card by phone number
-        // alone.
-        return (fCard.Mobile.equals(Mobile)); // 按手机号作比较
+        // Cards are equal when they carry the same phone number, so list lookups find a card by
+        // phone number alone. Spaces, dashes and a leading 86/0086 country code are ignored; a
+        // card without a phone number is equal only to itself.
+        String mine = normalizeMobile(Mobile);
+        if (mine.length() == 0) {
+            return false; // 未填手机号的卡只与自身相等
+        }
+        return mine.equals(normalizeMobile(fCard.Mobile)); // 按手机号作比较
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits and drops a leading 86 or 0086 country code
+     * from a full-length number, so differently typed forms of one number compare equal.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
      * Strings start empty and counts at 0; lstFarmer starts empty so details can be added at once.
+     * Mobile starts empty, so a fresh card equals no other card until its phone number is set.
      */
     public T_FarmerIntroducCard() {
         ID = 0;
@@ -65,7 +99,7 @@
 
         IntroducFarmerID = ""; // 介绍农户ID
         RealName = ""; // 介绍农户姓名
-        Mobile = ""; // 介绍农户电话
+        Mobile = ""; // 介绍农户电话,为空时只与自身相等
         Village = ""; // 介绍农户所在村
         Mu = 0; // 介绍农户购买亩数
         BuyCount = 0; // 介绍农户购买包数
